This inspector end-to-end test checks the saved state too late to say which step went wrong. It saves only after the undo and after Done, so a drag that silently does nothing can still produce the expected frames 0 and 10 after the undo. The blame then falls on the redo. A preset that never finishes loading is not reported as such either; the test runs on and fails later at a state check. Each step of the scenario should be verified on disk as it happens, and a load timeout should fail with a clear reason.

The test imports a PMX with a Root bone, polls up to 1000 times at 10 ms for the Doll preset to reach LOADED, then drives the inspector in one scripted burst. The burst opens it, adds a key at frame 10, drags that key to frame 30, undoes and saves. It then reads the Root::POSITION_X track back from disk and expects frames 0 and 10. After that it redoes, presses Done, and expects 0 and 30 plus the model select screen.

The weakness is that only two points in this sequence are checked, and neither proves the step it sits behind. The first check expects the key at 10, which is exactly where the add put it before the drag. So if the drag misses the key and the inspector records a do-nothing entry, or the undo history treats the drag as a no-op, the undo has nothing real to revert. The save still writes 0 and 10, and the first assertion passes. Only the redo check then fails, with expected 0 and 30 against 0 and 10. That reads as a redo bug when the drag never worked. The add is unproven in the same way: nothing shows the key landed at frame 10 before it was dragged.

The load wait has a matching gap, which its own comment admits: a preset that never loads does not fail in the loop. The loop gives up after about ten seconds, and the inspector is clicked on whatever state the preset is in. The failure then appears at the first state read, whether a wrong frame list or the orElseThrow on a missing track. Nothing in the message points at loading.

The fix checks the disk after every step that changes the key. After the add, Ctrl+S must give 0 and 10. After the drag, Ctrl+S must give 0 and 30. After the undo, Ctrl+S must give 0 and 10 again. Redo plus Done must then give 0 and 30, as it does today. Each assertion carries a short message naming its step, so a failure says where the scenario broke. Right after the polling loop I assert that the status equals LOADED, with a message naming the Doll preset, and I rewrite the loop comment, which would otherwise be false.

Saving between the add and the drag could in principle clear the undo history. I think that is unlikely here. The existing script already saves after the undo and then expects a redo to work, so redo across a save is already assumed. Saving after the drag and then undoing relies on the same behaviour in the other direction. I keep the coordinates as they are. The drag still starts at x 207, where the new key sits, and ends at x 237, frame 30. The extra "mouse" and "tick" actions stay in their original order.

Splitting the one action array into several short runs would otherwise repeat the for-over-array loop four or five times. I add a small private helper that takes the host and a varargs list of action strings and acts on each in turn. It declares throws Exception, because I have not checked whether act throws checked exceptions, and the test method already declares it. The import sequence at the top uses the helper too, so the file has one way to run a script. A reader can still follow the actions in the order they happen.

Another option would be to read the inspector's in-memory clip instead of saving to disk each time. But the test's stated point is that the state file shows the result, and savedRootXFrames already reads through InspectorStateStore.load. Checking through the same path after each save keeps the test about persistence and adds no new coupling to inspector internals.

Two cases show the difference. First, suppose the drag is a recorded no-op. Today the script ends the first phase with 0 and 10 on disk and the assertion passes. Redo is a no-op and Done saves 0 and 10, so the final assertion fails with expected 0 and 30, blamed on redo. With the new checks, the save right after the drag still holds 0 and 10. The test fails at the "after dragging" assertion, expected 0 and 30 against 0 and 10. Second, suppose the preset stays in a non-LOADED status. Today the loop ends after 1000 polls, and the failure surfaces later, at a state read that says nothing about loading. With the new assertion, the test stops right after the loop, reporting LOADED against the actual status.

Nothing here loosens a check. The two existing frame assertions keep their expected lists and only gain messages. The model select screen assertion stays as is. The file's header comment describes the scenario step by step, so I update it to say the test saves and checks after the add, the drag and the undo.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole client through the host with scripted input. It imports a PMX as the Doll preset,
- * waits for it to load, and opens the inspector. There it adds a key at frame 10, drags it to
- * frame 30, undoes the drag and saves. The state file on disk shows the result: after the save it
- * holds the key at 10 beside the existing frame 0 key. Redo then Done must move the key to 30,
- * save it, and return to the model select screen.
+ * waits for it to load, and opens the inspector. There it adds a key at frame 10 and saves, drags
+ * the key to frame 30 and saves, then undoes the drag and saves again. After each save the state
+ * file on disk must hold the key where that step left it, beside the existing frame 0 key, so a
+ * step that silently does nothing fails at that step and not at a later one. Redo then Done must
+ * move the key back to 30, save it, and return to the model select screen.
  */
 package com.jaltevia.customs.inspector3d.ui;
 
@@ -46,6 +47,13 @@
             .keys.stream().map(key -> key.frame).toList();
     }
 
+    /** Runs each scripted action on the host in the order given. */
+    private static void actAll(Launcher host, String... actions) throws Exception {
+        for (String action : actions) {
+            host.act(action);
+        }
+    }
+
     @Test
     void aKeyMovedOnThePresetsTimelineUndoesRedoesAndIsSavedInItsState(@TempDir Path run) throws Exception {
         // Set before the host starts, pointing the config directory at this run's temp folder.
@@ -58,29 +66,33 @@
         host.start();
         // K opens the preset screen; the two typed fields take the PMX path and the name Doll, and
         // the preset is then looked up by the id doll.
-        for (String action : new String[]{"key K", "click Import", "type 0 " + pmx, "type 1 Doll", "click Import"}) {
-            host.act(action);
-        }
+        actAll(host, "key K", "click Import", "type 0 " + pmx, "type 1 Doll", "click Import");
         ModelPreset doll = PresetManager.getInstance().getById("doll").orElseThrow();
-        // Polls every 10 ms, at most 1000 times (about ten seconds); a preset that never loads
-        // does not fail here, but at the assertions that follow.
+        // Polls every 10 ms, at most 1000 times (about ten seconds); a preset that has not loaded
+        // by then fails here, not at a later state assertion that says nothing of the cause.
         for (int i = 0; i < 1000 && doll.getLoadStatus() != ModelPreset.LoadStatus.LOADED; i++) {
             Thread.sleep(10);
         }
+        assertEquals(ModelPreset.LoadStatus.LOADED, doll.getLoadStatus(), "the Doll preset did not load in time");
 
         // The timeline's first track, Root Pos X, is the row at y 260..276; frames 10 and 30 are at x 207 and 237.
-        for (String action : new String[]{"click Inspector", "tick", "mouse 207 268", "click +Key", "drag 207 268 237 268",
-            "key LEFT_CONTROL+Z", "key LEFT_CONTROL+S"}) {
-            host.act(action);
-        }
-        // Frame 0 was already keyed; the undo put the new key back at 10 before Ctrl+S saved.
-        assertEquals(List.of(0, 10), savedRootXFrames(doll));
+        actAll(host, "click Inspector", "tick", "mouse 207 268", "click +Key", "key LEFT_CONTROL+S");
+        // Frame 0 was already keyed; the new key sits at 10 beside it.
+        assertEquals(List.of(0, 10), savedRootXFrames(doll), "after adding the key at frame 10");
+
+        actAll(host, "drag 207 268 237 268", "key LEFT_CONTROL+S");
+        // The drag moved the key to 30; without this check the undo below would also pass on a
+        // drag that changed nothing.
+        assertEquals(List.of(0, 30), savedRootXFrames(doll), "after dragging the key to frame 30");
+
+        actAll(host, "key LEFT_CONTROL+Z", "key LEFT_CONTROL+S");
+        // The undo put the key back at 10 before Ctrl+S saved.
+        assertEquals(List.of(0, 10), savedRootXFrames(doll), "after undoing the drag");
 
         // Redo reapplies the drag to frame 30, and Done saves again before it leaves the
         // inspector.
-        host.act("key LEFT_CONTROL+Y");
-        host.act("click Done");
-        assertEquals(List.of(0, 30), savedRootXFrames(doll));
+        actAll(host, "key LEFT_CONTROL+Y", "click Done");
+        assertEquals(List.of(0, 30), savedRootXFrames(doll), "after redoing the drag and pressing Done");
         assertInstanceOf(ModelSelectScreen.class, Minecraft.getInstance().gui.screen());
     }
 }
